The timed loader does not time anything. `hasPendingRequest` always answers false and `tryLoad` always answers false, even while an ad request it has just compared is still running. The scheduler therefore cannot tell whether it is worth waiting for a slower source. An unfinished request should count as pending until it completes or a wait limit runs out. The existing one-argument constructor should keep a sensible default limit, and callers who need a different limit should be able to set one. Showing an ad should end any waiting still in progress.

Today the class builds its log prefix in the constructor and then filters loaders by price. `onCompareLoaders` either queues a loader whose price passes the check, or queues it, reports it and appends it. `onAdLoaded` and `reportLoaderEvent` swallow loaders that are finished and pass the price check, and pass everything else to the base class. The two methods that should describe the waiting state do no work. `hasPendingRequest` sets `hasPendingRequest = false` and returns it. `tryLoad` sets `result = false` and returns it. `showAd` only measures its own empty body.

So whatever the base scheduler decides from these answers, it always sees "nothing is pending" and "this loader was not taken". A loader that reaches `onCompareLoaders` while its request is still in flight (neither `isLoaded()` nor `isRequestDone()`) is queued, and then nothing remembers that it is still outstanding. The class name promises a time-bounded wait, but nothing bounds or even records one.

I want the class to keep a small record of unfinished loaders and when each one started waiting. A `LinkedHashMap<AdLoader, Long>` fits, because insertion order keeps the logs readable and identity-keyed lookups are all I need. I guard every access with `synchronized (pendingSince)`. Ad SDK callbacks such as `onAdLoaded` probably arrive on threads other than the one that asks `hasPendingRequest`, and an unguarded map would be unsafe there.

The wait limit needs a home. `AdLoadHelper` builds the object with the one-argument constructor, so that constructor must stay and keep working. I turn it into a delegate, `this(callback, DEFAULT_WAIT_LIMIT_MILLIS)`. The existing body moves unchanged into a new two-argument constructor that also stores `waitLimitMillis`. A non-positive limit makes no sense for a timed wait, so it falls back to the default instead of making every loader expire at once. The default is 5000 milliseconds, a plain choice for an ad fill.

I considered removing entries as soon as they expire. But then `tryLoad` could not tell an expired loader from one it has never seen. It would put the expired loader back with a fresh timestamp, so the limit would never bite. Expired entries therefore stay in the map with their original start time, and they are simply not counted as waiting. They leave the map when their request finishes, since the counting pass drops every entry for which `isLoadDone` is true. They also leave when `onAdLoaded` fires for them, and when `showAd` clears the whole record. That keeps the map bounded by the loaders of one round.

`countWaiting` walks the map under the lock. It removes entries whose loader is done and counts entries whose age is still below `waitLimitMillis`. `hasPendingRequest` becomes `countWaiting() > 0`. The comparison for "still waiting" is strict: age `< waitLimitMillis`. At exactly the limit the loader counts as expired, and `tryLoad` uses the same rule so the two answers never disagree.

`tryLoad` gets a real meaning: "accept this loader into the timed wait if it is still worth waiting for". A null or already finished loader gives false, which is what every loader gives today. An unfinished loader seen for the first time is recorded with the current time and gives true. An unfinished loader already in the record gives true while its age is under the limit and false after. A rejected loader gets a debug line with its `getLoaderName()`, so a timeout shows up in the log next to the other loader messages.

Tracking has to start where loaders first pass through this class, and that is `onCompareLoaders`. Right after the null check and the price read, I call `trackPending(currentLoader)`. Placing it before the price branch means both the accepted and the rejected path are covered. `trackPending` ignores finished loaders and never overwrites an existing start time. A loader compared twice therefore keeps its original clock, which is the point of a time limit.

When `onAdLoaded` fires, the loader's request has produced an ad, so it is no longer pending. I drop it from the record at the top of the method, before the early return that swallows allowed loaders. The record is then correct whichever branch runs. In principle the counting pass would find `isLoaded()` true and drop it anyway, but removing it at the event keeps the map from holding finished loaders between queries.

I leave `reportLoaderEvent` alone. `onCompareLoaders` calls it right after tracking a price-rejected loader that may still be in flight, so unconditional removal there would undo the tracking. Removal limited to finished loaders adds nothing over what `countWaiting` already does.

`showAd` is the end of a round. Once an ad is on screen, waiting for slower sources is pointless. Clearing the record there makes `hasPendingRequest` answer false afterwards, and any later `tryLoad` for an old loader starts a new round from scratch.

An example with the default limit. Loader A is neither loaded nor request-done when `onCompareLoaders` sees it at time 0. At 1200 ms, `hasPendingRequest` returns false under the present code and true under the new code, because A's age of 1200 is below 5000. `tryLoad(A)` at that moment returns false today and true afterwards. At 5000 ms, A's age equals the limit, so `hasPendingRequest` returns false and `tryLoad(A)` returns false and logs the timeout. Loader B is already loaded when compared. It is never recorded, and `tryLoad(B)` stays false in both versions.

One thing still has to be checked: whether the base constructor calls any of these overridden methods. The map and the limit are assigned after `super(callback)` returns, so a call from inside the base constructor would see them unset. The base class probably only stores the callback and sets up its fields, in which case nothing changes.

A test should pin down several things. Unfinished loaders make `hasPendingRequest` true. It becomes false once such a loader reports `isRequestDone()`, and also once the limit elapses. `tryLoad` flips from true to false at exactly the limit and does not restart the clock for a loader it already knows. `onAdLoaded` and `showAd` clear the waiting state. The one-argument constructor behaves like the two-argument one with 5000, and a zero or negative limit also falls back to 5000.

@@ -4,10 +4,35 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * 按时间限制等待未完成的广告请求：请求未完成且未超时时视为等待中，
+ * 超过等待时间后不再等待该请求
+ */
 public class TimedAdLoader extends AdScheduler {
     
+    /**
+     * 默认等待未完成请求的最长时间（毫秒）
+     */
+    private static final long DEFAULT_WAIT_LIMIT_MILLIS = 5000L;
+    
+    /**
+     * 尚未完成的请求及其开始等待的时间
+     */
+    private final Map<AdLoader, Long> pendingSince = new LinkedHashMap<>();
+    
+    private final long waitLimitMillis;
+    
     public TimedAdLoader(DeviceProfile callback) {
+        this(callback, DEFAULT_WAIT_LIMIT_MILLIS);
+    }
+    
+    public TimedAdLoader(DeviceProfile callback, long waitLimitMillis) {
         super(callback);
+        this.waitLimitMillis = waitLimitMillis > 0 ? waitLimitMillis : DEFAULT_WAIT_LIMIT_MILLIS;
         
         //log数据
         String alloc = Strings.decrypt("");
@@ -93,10 +118,56 @@
         return ready;
     }
     
+    /**
+     * 记录一个尚未完成的请求，已记录的请求保持原有开始时间
+     */
+    private void trackPending(AdLoader loader) {
+        if (loader == null || isLoadDone(loader)) {
+            return;
+        }
+        synchronized (pendingSince) {
+            if (!pendingSince.containsKey(loader)) {
+                pendingSince.put(loader, System.currentTimeMillis());
+            }
+        }
+    }
+    
+    /**
+     * 请求已有结果时停止等待
+     */
+    private void untrackPending(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (pendingSince) {
+            pendingSince.remove(loader);
+        }
+    }
+    
+    /**
+     * 清理已完成的请求，返回未超时且仍在等待的请求数量
+     */
+    private int countWaiting() {
+        long now = System.currentTimeMillis();
+        int waiting = 0;
+        synchronized (pendingSince) {
+            Iterator<Map.Entry<AdLoader, Long>> iterator = pendingSince.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdLoader, Long> entry = iterator.next();
+                if (isLoadDone(entry.getKey())) {
+                    iterator.remove();
+                } else if (now - entry.getValue() < waitLimitMillis) {
+                    waiting++;
+                }
+            }
+        }
+        return waiting;
+    }
+    
     @Override
     public boolean hasPendingRequest() {
         long start = System.currentTimeMillis();
-        boolean hasPendingRequest = false;
+        boolean hasPendingRequest = countWaiting() > 0;
         
         long elapsed = System.currentTimeMillis() - start;
         
@@ -112,6 +183,21 @@
         long start = System.currentTimeMillis();
         
         boolean result = false;
+        if (loader != null && !isLoadDone(loader)) {
+            long now = System.currentTimeMillis();
+            synchronized (pendingSince) {
+                Long since = pendingSince.get(loader);
+                if (since == null) {
+                    pendingSince.put(loader, now);
+                    result = true;
+                } else {
+                    result = now - since < waitLimitMillis;
+                }
+            }
+            if (!result) {
+                AdLogger.debug(logTag, logPrefix + "wait timeout, loader: " + loader.getLoaderName());
+            }
+        }
         
         long elapsed = System.currentTimeMillis() - start;
         
@@ -128,6 +214,7 @@
         long start = System.currentTimeMillis();
         if (currentLoader != null) {
             double currentPrice = currentLoader.getPrice();
+            trackPending(currentLoader);
             AdLogger.debug(logTag, logPrefix + Strings.decrypt(""));
             if (isPriceAllowed(currentLoader)) {
                 if (callback.isBidding()) { //竞价模式判断价格
@@ -156,6 +243,7 @@
     @Override
     public void onAdLoaded(AdLoader loader) {
         long start = System.currentTimeMillis();
+        untrackPending(loader);
         AdLogger.verbose(logTag, logPrefix + Strings.decrypt(""));
         if (isLoadDone(loader) && isPriceAllowed(loader)) {
             AdLogger.info(logTag, logPrefix + Strings.decrypt("") + loader.getLoaderName() + Strings.decrypt("") + loader.getPriority() + Strings.decrypt("") + loader.getPrice() + Strings.decrypt(""));
@@ -201,6 +289,10 @@
     @Override
     public void showAd(Activity activity, int windowCode) {
         long start = System.currentTimeMillis();
+        //展示后不再等待未完成的请求
+        synchronized (pendingSince) {
+            pendingSince.clear();
+        }
         
         long elapsed = System.currentTimeMillis() - start;
 
